The image detail screen stays open after a save, and every further tap on the save action writes the same picture to the album again. Each tap also adds another path to the shared saved-images list. A user who is unsure whether the first tap worked ends up with duplicate copies and duplicate list entries. After one successful save, later taps should say the image is already in the album and write nothing, and this should survive a rotation. If that saved file has since been deleted from the album, saving should work again.

Today the save branch of `onClickCallback` does the same thing on every tap. It decodes `simpleRecycleItemModel.getImgBgRes()`, hands the bitmap to `ImageUtils.save2Album` as PNG, shows "图片已保存到相册", then reads the list under `App.SAVED_PATHS_KEY` (defaulting to an empty `ArrayList`), appends `file.getPath()` and writes the list back. The activity keeps no record that a save has happened, and the header comment says the screen stays open afterwards. Nothing stops a second or third tap from repeating the whole sequence.

Take one model opened on this screen and tap save twice. With the present lines, the album probably gets two separate image files, because a new file is created for each call. The Paper list goes from empty to [p1] and then to [p1, p2], even though both entries hold the same resource. With the new lines, the first tap produces p1 and the list [p1]. The second tap finds p1 still on disk, shows "图片已在相册中" and leaves the album and the list alone, so the list stays [p1].

I keep the state in the activity as a `savedPath` string, set only after the album write and the list write have both succeeded. If `save2Album` returns null, the path stays unset, the failure toast "保存失败" shows as before, and the next tap tries again. Placing the assignment after `Paper.book().write` means the screen counts as saved only when the file exists and the list has been updated.

I could look for the path in the Paper list instead of tracking it locally. That check would be misleading. Every save produces a new file name, so the list can never tell me that this model's resource is already there. It also holds saves from other screens. What I actually need to know is whether this screen has already produced a file, which is local state. The Paper format stays the same: a list of path strings, only appended to.

A plain boolean would block saving forever once it is set. A stored path lets me check whether the file still exists. I put that check in a small `isAlreadySaved` helper. If `savedPath` is null it returns false. If `new File(savedPath).exists()` is true it returns true. Otherwise it clears `savedPath` and returns false, so the tap goes on to a fresh save. For example, if the user deletes p1 from the gallery while the screen is still open, the next tap writes p2 and the list becomes [p1, p2], exactly as today. I leave the stale p1 entry in the list. Pruning it would change what other readers of `App.SAVED_PATHS_KEY` see, which is beyond this change.

Rotation recreates the activity and would reset the field. That would let the user duplicate the image just by turning the device. I write `savedPath` into the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` right after `super.onCreate`. I restore it before `setDataBindingLayout`, because that call probably triggers `initView` and the rest of the base setup, so the field should already be set by then. `Bundle.getString` returns null for a missing key, and `putString` accepts null, so a screen that was never saved round-trips cleanly. The intent extra under `INTENT_KEY` is untouched. The test that builds the activity directly with `putExtra("INTENT_KEY", model)` and the static launcher both keep working unchanged.

The repeat tap gets its own message rather than the success message. Showing "图片已保存到相册" again would suggest a second copy had been written. "图片已在相册中" tells the user the picture is already there. The back button and the binding of the model stay as they are, and the first save keeps its PNG format, its toasts and its order of operations. The header comment claims the screen "saves directly and the screen stays open afterwards". That remains true, but it should now mention that repeated taps do not save again until the file is gone, so I extend it.

Edge cases: a null model still fails exactly as before at `getImgBgRes()`, since the guard sits in front of the same decode. A file that exists but cannot be read still counts as saved, which is correct because it is in the album. The check runs only on tap, so the screen never touches the disk otherwise.

A Robolectric test should perform the save click twice and assert that the list under `App.SAVED_PATHS_KEY` grew by exactly one entry. If `save2Album` returns null under the test environment, the test can instead assert that nothing was added and a second tap still attempts the save. A second case should delete the recorded file between clicks and check that a new entry appears. A third case should recreate the activity after a save and check that a tap adds nothing.

@@ -2,7 +2,9 @@
  * Shows one SimpleRecycleItemModel passed in as a Serializable extra and bound straight to the
  * layout. The save action decodes the model's image resource, writes it to the album as PNG and
  * adds the file path to the shared Paper list under App.SAVED_PATHS_KEY. Unlike the other editors,
- * it saves directly and the screen stays open afterwards.
+ * it saves directly and the screen stays open afterwards. Once a save succeeds, further taps only
+ * report that the image is already in the album, until that file is gone from disk; the saved path
+ * survives recreation through the instance state.
  */
 package com.dalletor.basics.ui.main.image;
 
@@ -31,6 +33,10 @@
 
     private SimpleRecycleItemModel simpleRecycleItemModel;
     private static final String INTENT_KEY = "INTENT_KEY";
+    private static final String STATE_SAVED_PATH = "STATE_SAVED_PATH";
+    // Path of the album file this screen has written, so a repeated tap does not save the same image
+    // again. Stays null until both the album write and the list update have succeeded.
+    private String savedPath;
 
     public static void goImageDetailActivity(Context packageContext, SimpleRecycleItemModel simpleRecycleItemModel) {
         Intent intent = new Intent(packageContext, ImageDetailActivity.class);
@@ -44,7 +50,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        }
         setDataBindingLayout(R.layout.activity_image_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PATH, savedPath);
     }
 
     @Override
@@ -67,6 +82,10 @@
         if (view.getId() == R.id.iv_left_back) {
             onBackPressed();
         } else if (view.getId() == R.id.tv_title_right) {
+            if (isAlreadySaved()) {
+                ToastUtils.showShort("图片已在相册中");
+                return;
+            }
             // Decodes the model's image resource at save time, so the saved file is that resource,
             // not a capture of the screen.
             File file = ImageUtils.save2Album(ImageUtils.getBitmap(simpleRecycleItemModel.getImgBgRes()), Bitmap.CompressFormat.PNG);
@@ -80,6 +99,19 @@
             List<String> picPaths = Paper.book().read(App.SAVED_PATHS_KEY, new ArrayList<>());
             picPaths.add(file.getPath());
             Paper.book().write(App.SAVED_PATHS_KEY, picPaths);
+            savedPath = file.getPath();
         }
     }
+
+    private boolean isAlreadySaved() {
+        if (savedPath == null) {
+            return false;
+        }
+        if (new File(savedPath).exists()) {
+            return true;
+        }
+        // The file was removed from the album since; forget it so the next tap writes a fresh copy.
+        savedPath = null;
+        return false;
+    }
 }
